The history filter test only checks that a date range lying wholly in the past empties the list, and that Reset brings the orders back. Nothing checks that a range reaching up to today still shows orders finished today. If the app treated the to-date as the first moment of its day, today's deliveries would drop out of such a filter and the test would still pass. The test should also apply a range ending today and expect the day header and both order rows. The from-date field's text should be checked as the to-date's already is.

Today the filter part of the history test opens the panel with the toolbar's right icon and picks a from-date three days back. It checks the toast refused for a missing to-date, then picks a to-date one day back and applies. It waits for the list to go GONE, checks that the empty image shows and the panel has closed, and clicks Reset, then waits until the list shows three children again. Every order in the test ends in the current minute, so that range can only exclude them. That covers half of what a date filter must do. The other half, keeping orders that fall inside the range, is never exercised.

The boundary that matters most is the to-date's end. Orders delivered today sit at the current minute of today, say 14:05. A to-date of today must include that moment. A filter that sent or compared the to-date as today at 00:00 would drop both orders and show the empty image. The present lines would never notice, because the only range they apply ends one day back, where both readings agree. The case I want applies from three days back through today and expects the list back with three children: the "today" header row and the two order rows.

I need the panel opened, two dates picked and Apply clicked more than once, so I want a small private helper beside pickDate that does this for a given from and to Calendar. It clicks ivToolbarRightIcon first, because an earlier apply has closed the panel. It asserts llDateFilter is VISIBLE before picking. It picks both fields anew each time, so nothing depends on what the fields probably keep after an apply. It also checks that tvFromDate and tvToDate show their days in the parser's isoDateFormat. Only the to-date text is checked today, and the from-date probably uses the same format. Then it clicks tvApply. The existing past-range steps stay as they are, because they check the toast between the two picks, and the helper's sequence would skip that.

Where the new case goes needs care, because waitFor only proves something if the state has to change. If I applied the inclusive range after Reset, the list would already be VISIBLE with three children and the wait would pass before the call answered. So the new case runs right after the past range has emptied the list. Waiting for VISIBLE with three children then really waits for the filtered call to come back. After it I assert that ivEmpty is GONE and the panel closed. The app probably toggles the empty image with the list, since the existing lines show it VISIBLE when the list is gone.

That placement would leave Reset's own check hollow, because the list would already be full. To keep it meaningful, I apply the past range once more with the same from-date and the existing `day`, which is one day back at that point. I wait for the list to go GONE again, and Reset then still has to bring the three items back. The detail part that follows reads `list.getChildAt(deliveredRow)`. That row index was worked out before any filtering. With Reset still last, the list is in the same unfiltered state as before, so that stays valid.

As values: with from three days back and to one day back, the list becomes GONE and ivEmpty VISIBLE, as today. With from three days back and to today, the new lines expect list VISIBLE, getChildCount() 3, ivEmpty GONE and llDateFilter GONE. A to-date read as midnight would leave the list GONE, and the wait would time out. Applying from three days back to one day back again then brings the GONE state back before Reset.

The new Calendar names, `from` and `today`, don't clash with anything in that test method, and the lambdas only capture the effectively final `list`. The helper needs no new import: Calendar, View, HomeActivity and ResponseParser are already used in the file.

Comments have to follow the change. The file header says the history tab is tested "with its date filter". I'll add that the filter is applied to a range in the past and to one ending today. The inline comment "The filter: a range in the past leaves nothing; Reset brings all back." will also say that a range ending today keeps both orders. No existing check is loosened. sessionBody and tapRow, which other tests call, stay untouched.

@@ -4,7 +4,9 @@
  * bound by hand. Orders come from StubServer through static helpers: takeOrder sets the courier
  * online, places an order and posts each status given, and deliverOrder posts the full sequence.
  * Each screen test compares what is shown with the invoice the API returns, formatted with
- * ResponseParser's shared formats. Failed calls are provoked first by routing calls under pages/
+ * ResponseParser's shared formats. The history filter is applied both to a range wholly in the
+ * past, which must leave nothing, and to a range ending today, which must keep today's orders.
+ * Failed calls are provoked first by routing calls under pages/
  * to get 404 answers, and then by stopping the server.
  */
 package com.renvirel.provider;
@@ -142,6 +144,22 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the history filter panel, picks both ends of a range and applies it. */
+    private static void applyRange(HomeActivity home, Calendar from, Calendar to) {
+        // The toolbar's right icon opens the panel again after an earlier apply closed it. Both
+        // fields are picked anew, so nothing rests on what they kept from before.
+        home.findViewById(R.id.ivToolbarRightIcon).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llDateFilter).getVisibility());
+        pickDate(home.findViewById(R.id.tvFromDate), from);
+        pickDate(home.findViewById(R.id.tvToDate), to);
+        // Both fields show the picked days in the parser's isoDateFormat.
+        View root = home.getWindow().getDecorView();
+        ResponseParser parser = ResponseParser.getInstance();
+        assertEquals(parser.isoDateFormat.format(from.getTime()), text(root, R.id.tvFromDate));
+        assertEquals(parser.isoDateFormat.format(to.getTime()), text(root, R.id.tvToDate));
+        home.findViewById(R.id.tvApply).performClick();
     }
 
     private InvoiceResponse invoice(Preferences session, String id) throws Exception {
@@ -187,7 +205,8 @@
         assertTrue(text(row, R.id.tvProviderProfit).endsWith(currency
                 + parser.priceFormat.format(invoice.getOrderPayment().getTotalProviderIncome())));
 
-        // The filter: a range in the past leaves nothing; Reset brings all back.
+        // The filter: a range in the past leaves nothing, one that ends today keeps both orders;
+        // Reset brings all back.
         View filter = home.findViewById(R.id.llDateFilter);
         // The toolbar's right icon opens the filter panel.
         home.findViewById(R.id.ivToolbarRightIcon).performClick();
@@ -210,6 +229,19 @@
         waitFor(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivEmpty).getVisibility());
         assertEquals(View.GONE, filter.getVisibility());
+        // A range that ends today must keep both orders, which ended this minute: the to-date
+        // counts the whole of its day, not only its first moment. The list is empty before this
+        // apply, so the wait really waits for the filtered answer.
+        Calendar from = Calendar.getInstance(), today = Calendar.getInstance();
+        from.add(Calendar.DATE, -3);
+        applyRange(home, from, today);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        assertEquals(View.GONE, home.findViewById(R.id.ivEmpty).getVisibility());
+        assertEquals(View.GONE, filter.getVisibility());
+        // The same from-date with the to-date one day back empties the list again, so that Reset
+        // below still has the three items to bring back.
+        applyRange(home, from, day);
+        waitFor(() -> list.getVisibility() == View.GONE);
         home.findViewById(R.id.tvReset).performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
 
